The limited filter only works while the cached window already holds exactly the limit's worth of children. An update that arrives for a window holding more children than the limit goes down the at-limit path and trips the size assertion, rather than settling back to a proper window. A limit of zero is not handled either: the first update to an empty window goes down the same path with no edge child to compare against. The filter should recover from an over-full window by dropping surplus children from the far end, report those removals, and keep a zero limit window empty.

Today updateChild makes three decisions in a row. It turns an out-of-range value into a deletion, it returns early if the child already holds that value, and it then routes the update. If the window has fewer children than limit, the update goes to the inner index filter. Otherwise it goes to updateAtLimit. That second branch is taken whenever getChildCount() is not below limit, so it covers both the exactly-full case and the over-full case. updateAtLimit starts with Assertions.check(getChildCount() == this.limit), so an over-full window fails right there instead of being handled.

Normal traffic probably never produces an over-full window. updateFullSet trims a new snapshot down to the window, and the single-child paths add and evict in pairs. The trouble is that nothing in updateChild enforces that invariant. It simply assumes it. A window built before the limit applied, or handed over from some other cache of the same location, would break the filter on its first child update. Yet the filter has everything it needs to repair such a window: it knows which end it walks from and it knows how many children to keep.

Here is a concrete case: limit 2, walking forward, and a window {a, b, c} with b receiving a new value. Right now the childCount of 3 is not below 2, so updateAtLimit runs, and the check 3 == 2 fails. The result I want is this. First c is reported as removed and emptied, because c is the last child in forward order and the one a forward window gives up first. That leaves {a, b}. Then the change to b goes through updateAtLimit as usual, with a window of exactly two.

The second gap is a limit of zero or less. In that case childCount 0 < 0 is false, so even an empty window goes to updateAtLimit. The assertion 0 == 0 passes. Then the edge child is taken with getMaxNode or getMinNode on a window with no children, which probably yields null, and the code after it expects a real child to compare with and evict. A window that keeps no children should never get that far. Whatever arrives, the answer is the empty window. For example, with limit 0 and an in-range child x being added, the result should be the same empty window with no events.

For the repair, the rule that decides which child leaves already exists inside updateAtLimit. It picks getMinNode when reverse is set and getMaxNode otherwise, and the comment next to it describes that child as the one a newcomer would push out. Trimming an over-full window needs exactly the same choice, applied again and again. So I will move that choice into a small private helper, edgeChild, and use it both in updateAtLimit and in the trimming loop. If the two copies were written separately, a reversed window could one day be trimmed from the wrong end while still evicting correctly, and that mismatch would be hard to see.

The trimming itself will be a private trimToLimit. It empties the edge child one at a time while getChildCount() exceeds max(limit, 0), and for each removal it records ChildChange.removedChild with the child's key and old node. This mirrors how updateAtLimit already reports an evicted edge. Listeners then see the surplus leave as ordinary removals instead of the children disappearing silently. If the window is already within the limit, the loop never runs and the same instance comes back. The usual path therefore gets the same object and the same events as before, and only over-full windows behave differently.

I considered another approach: trim the window by running it through updateFullSet, which already knows how to cut a set down. But that method compares an old and a new snapshot to produce events, and it also clears children that fall outside the start and end bounds. Calling it from inside a single-child update would mix two kinds of event generation. It would also do more work than removing a few edge children. The loop is smaller and only does what is needed.

Where trimming happens in updateChild matters. It has to come before the early return for an unchanged child. Otherwise an update that leaves the value as it is would hand back the over-full window unchanged, and the next real update would run into the same problem. It also has to come before the routing by childCount. After trimming, a window that was over-full is exactly full, so it goes to updateAtLimit and the assertion there holds. A window that was already below the limit is untouched, and it still goes to the inner filter as before. I will keep the assertion and note next to it that updateChild guarantees the count, since after this change a failing assertion would point to a real bug.

The zero-limit check comes right after the trim. Trimming with a maximum of 0 empties any children the window might hold and reports their removal. After that, returning the window straight away skips both the range check and updateAtLimit. I am reading a negative limit the same way as zero, because "keep at most limit children" cannot mean anything else for a negative value. The trimming loop uses Math.max(this.limit, 0), so it also stops at an empty window and never chases a negative count.

updateFullSet needs a matching change for zero. Right now its shortcut to IndexedNode.empty only applies to a leaf or empty snapshot. Any other snapshot takes the copying path and has to clear every child of the new set just to end up with nothing. With the limit condition added to that shortcut, a zero limit produces the same empty node under this index that the leaf case already produces, and the inner filter then compares it with the old snapshot. To the inner filter this looks the same as before, since both results hold no children, but it no longer builds a copy that is thrown away.

Some edge cases. The child being updated might be one of the surplus children. In the over-full example, suppose c is the updated child instead of b. Trimming removes c first, so updateAtLimit sees a window that does not contain c and treats the update as a new child. It then applies the usual entry test against the edge, b. That is correct, because c was never a valid member of a two-child forward window. In reverse order the roles swap: a is trimmed from {a, b, c}, leaving {b, c}, which matches what updateFullSet keeps when walking in reverse. Trimming relies on updateChild with EmptyNode lowering getChildCount by one, which updateAtLimit already depends on when it evicts its edge.

A test should check several things. With limit 2 going forward, an update to b on {a, b, c} should produce a removal of c followed by a change of b. With reverse order, the trimmed child should be a. An exactly-full window should return the same events as before with no extra removals. With limit 0, adding a child should return an empty window with no events, and an updateFullSet with a non-empty snapshot should give an empty node and removals for the old children.

Finally, the header comment and the limit field documentation need updating. The header currently describes the path where the window has room, the path where it is full, and the trimming of full-set updates. It should also say that an over-full window first sheds its surplus, and that a zero limit keeps the window empty, so the class description stays accurate.

@@ -4,7 +4,9 @@
  * the window has room, single-child updates go straight to the inner index filter. Once it is
  * full, updateAtLimit decides whether the new child enters and which child leaves, pulling a
  * replacement from the ChildSource when one drops out. Full-set updates trim the new snapshot to
- * the window before the inner filter compares it with the old one.
+ * the window before the inner filter compares it with the old one. A window that arrives holding
+ * more children than the limit first sheds its surplus edge children, and a limit of zero or less
+ * keeps the window empty.
  */
 package app.filter;
 
@@ -27,6 +29,9 @@
 
 public class LimitedFilter implements IndexedFilter {
     private final Index index;
+    /**
+     * Largest number of children the window keeps; zero or less keeps none.
+     */
     private final int limit;
     private final boolean reverse;
     /**
@@ -45,18 +50,13 @@
     }
 
     private IndexedNode updateAtLimit(IndexedNode indexedNode, ChildKey childKey, Node node, IndexedFilter.ChildSource childSource, ChildChangeAccumulator childChangeAccumulator) {
-        NamedNode maxNode;
         NamedNode nextChild2;
         int compareDirected;
+        // updateChild trims surplus children before calling here, so the window is exactly full.
         Assertions.check(indexedNode.getNode().getChildCount() == this.limit);
         NamedNode namedNode = new NamedNode(childKey, node);
-        // The edge child is the one a newcomer would push out: the last kept child when walking
-        // forward, the first one when walking in reverse.
-        if (this.reverse) {
-            maxNode = indexedNode.getMinNode();
-        } else {
-            maxNode = indexedNode.getMaxNode();
-        }
+        // The edge child is the one a newcomer would push out.
+        NamedNode maxNode = edgeChild(indexedNode);
         boolean isInRange = this.unlimitedFilter.isInRange(namedNode);
         if (indexedNode.getNode().hasChild(childKey)) {
             Node immediateChild = indexedNode.getNode().getImmediateChild(childKey);
@@ -109,6 +109,36 @@
         }
     }
 
+    /**
+     * Returns the child a newcomer would push out: the last kept child when walking forward, the
+     * first one when walking in reverse.
+     */
+    private NamedNode edgeChild(IndexedNode indexedNode) {
+        if (this.reverse) {
+            return indexedNode.getMinNode();
+        }
+        return indexedNode.getMaxNode();
+    }
+
+    /**
+     * Empties edge children until the window holds no more than limit children, recording each
+     * one as removed. A window already within the limit is returned as the same instance.
+     */
+    private IndexedNode trimToLimit(IndexedNode indexedNode, ChildChangeAccumulator childChangeAccumulator) {
+        int maxCount = Math.max(this.limit, 0);
+        IndexedNode trimmed = indexedNode;
+        // Example, with limit 2 walking forward over a window {a, b, c}: c is emptied to give
+        // {a, b}; walking in reverse, a is emptied to give {b, c}.
+        while (trimmed.getNode().getChildCount() > maxCount) {
+            NamedNode edge = edgeChild(trimmed);
+            if (childChangeAccumulator != null) {
+                childChangeAccumulator.accumulate(ChildChange.removedChild(edge.getKey(), edge.getNode()));
+            }
+            trimmed = trimmed.updateChild(edge.getKey(), EmptyNode.getInstance());
+        }
+        return trimmed;
+    }
+
     @Override
     public Index getIndex() {
         return this.index;
@@ -122,6 +152,13 @@
 
     @Override
     public IndexedNode updateChild(IndexedNode indexedNode, ChildKey childKey, Node node, Listener listener, IndexedFilter.ChildSource childSource, ChildChangeAccumulator childChangeAccumulator) {
+        // A window holding more children than the limit allows loses its surplus edge children
+        // first, so every update below starts from a window of at most limit children.
+        indexedNode = trimToLimit(indexedNode, childChangeAccumulator);
+        if (this.limit <= 0) {
+            // No child can enter a window that keeps none.
+            return indexedNode;
+        }
         // Out-of-range values are treated as deletions, so a child moving outside the range leaves
         // the window.
         if (!this.unlimitedFilter.isInRange(new NamedNode(childKey, node))) {
@@ -135,15 +172,16 @@
         if (indexedNode.getNode().getChildCount() < this.limit) {
             return this.unlimitedFilter.getInnerFilter().updateChild(indexedNode, childKey, node, listener, childSource, childChangeAccumulator);
         }
+        // After trimming, a window that is not below the limit is exactly full.
         return updateAtLimit(indexedNode, childKey, node, childSource, childChangeAccumulator);
     }
 
     @Override
     public IndexedNode updateFullSet(IndexedNode indexedNode, IndexedNode indexedNode2, ChildChangeAccumulator childChangeAccumulator) {
         IndexedNode indexedNode3;
-        // A leaf or empty snapshot has no children to keep, so it becomes an empty node under this
-        // index.
-        if (indexedNode2.getNode().isLeaf() || indexedNode2.getNode().isEmpty()) {
+        // A leaf or empty snapshot has no children to keep, and a limit of zero or less keeps none,
+        // so either becomes an empty node under this index.
+        if (this.limit <= 0 || indexedNode2.getNode().isLeaf() || indexedNode2.getNode().isEmpty()) {
             indexedNode3 = IndexedNode.empty(EmptyNode.getInstance(), this.index);
         } else {
             IndexedNode withIndex = indexedNode2.withIndex(Indexes.defaultIndex());
